The screen checks in the GUI tests are written in ways that make failures hard to read. Several values are packed into one list and compared in a single assertEquals. If any key is missing from the recorded state, building the list throws a NullPointerException, so the test errors out instead of failing, and the other values are never checked. Null checks are written as equality with null, and one pixel check uses assertTrue on a comparison, which hides the real value. The same things should be checked, but each failure should name the value that is wrong.

In the first test, after driving the panel, label, image, text field and file browser through their setters, the test checks what landed on ann's screen. It does this by building two lists with List.of and comparing them. One list holds the expected values. The other holds the results of state.get or shown(ann, ...).get for each key. The panel line alone squeezes seven keys into one assertion. The label, image, field and browser lines do the same thing on a smaller scale.

This idiom has a real flaw beyond looks. List.of rejects null elements. If the manager ever fails to record a key such as "fontcolor" or "proportionalheight", state.get returns null and building the actual list throws a NullPointerException. JUnit then reports an error rather than a failed assertion, with no word about which key was missing. When a value is merely wrong, the failure prints two whole lists of up to seven items, and the reader has to line them up by position against the key names. For example, if the label's font size were recorded as 31, the current message shows [Hello, 30, 00ff00ff] against [Hello, 31, 00ff00ff]. After the rewrite it names the "label" group, with expected <30> and actual <31> for that single entry.

I want one assertEquals per key, grouped with assertAll under a heading per element. assertAll runs every executable and collects all failures, so one bad value no longer hides the rest. A missing key now shows up as expected <value> but was <null> instead of an exception.

The comparisons stay exactly as strict. Each assertEquals call has a primitive, String or List as expected and an Object as actual, which resolves to the Object, Object overload. That means boxed Float, Integer and Boolean are compared with equals, just as List.equals compared them element by element. The browser's filter is still compared against List.of("png"), and that single-element list contains no null, so it is safe to keep. The comments about the lowercase hex colour and the Arrays.asList wrapping of the filter still hold, and I keep each one beside the key it describes.

I have to watch lambda capture. The state maps are pulled into locals once, assigned a single time, so they are effectively final and usable inside the executables. The existing state variable for the panel keeps its name. The later assertions on label parent use shown(ann, label) directly and are unaffected.

The same wish for clear failures covers the null checks. The destroy test uses assertEquals(null, shown(...)) for both ann and bob, and the text field test uses assertEquals(null, answer.get()) for bob. assertNull states the intent directly and checks exactly the same thing. I leave assertEquals(List.of(), PluginGuiManager.getScreen(bob)) alone, because comparing against an empty list is already a direct statement and its failure prints the unexpected contents.

The last test ends with assertTrue(pixel(...)[0] == -1). When that fails, it only says expected <true> but was <false>, and the red byte that was actually there is lost. JUnit has an assertEquals overload for two bytes, so assertEquals((byte) -1, pixel(ann, paintable, 0, 0)[0]) checks the same condition and prints the byte when it differs. The cast keeps the byte overload rather than widening to int.

This needs two new static imports, assertAll and assertNull, which I place in alphabetical order with the others. assertTrue is still used for useScreenmask, so its import stays. No check is dropped or loosened: every key that was compared before is still compared against the same expected value. The only visible difference is in how failures are reported.

@@ -6,8 +6,10 @@
  */
 package net.risingworld.api.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,15 +75,37 @@
 		browser.setPreviewImageEnabled(true);
 
 		Map<String, Object> state = shown(ann, panel);
-		// Colors are read as eight lowercase hex digits; setColor(1, 0, 0, 1) must give
-		// "ff0000ff".
-		assertEquals(List.of(0.1f, 0.2f, true, "ff0000ff", 2f, false, true), List.of(state.get("x"), state.get("y"), state.get("relativeposition"), state.get("color"), state.get("border"), state.get("visible"), state.get("clickable")));
-		assertEquals(List.of("Hello", 30, "00ff00ff"), List.of(shown(ann, label).get("text"), shown(ann, label).get("fontsize"), shown(ann, label).get("fontcolor")));
-		assertEquals(List.of("stone.png", true, 0.5f), List.of(shown(ann, image).get("image"), shown(ann, image).get("proportional"), shown(ann, image).get("proportionalheight")));
-		assertEquals(List.of("typed", 12), List.of(shown(ann, field).get("text"), shown(ann, field).get("maxcharacters")));
-		// The "png" filter arrives as a one-element list because the manager wraps the filter
-		// array with Arrays.asList.
-		assertEquals(List.of("/tmp", List.of("png"), true), List.of(shown(ann, browser).get("directory"), shown(ann, browser).get("filter"), shown(ann, browser).get("preview")));
+		assertAll("panel",
+				() -> assertEquals(0.1f, state.get("x")),
+				() -> assertEquals(0.2f, state.get("y")),
+				() -> assertEquals(true, state.get("relativeposition")),
+				// Colors are read as eight lowercase hex digits; setColor(1, 0, 0, 1) must give
+				// "ff0000ff".
+				() -> assertEquals("ff0000ff", state.get("color")),
+				() -> assertEquals(2f, state.get("border")),
+				() -> assertEquals(false, state.get("visible")),
+				() -> assertEquals(true, state.get("clickable")));
+		Map<String, Object> labelState = shown(ann, label);
+		assertAll("label",
+				() -> assertEquals("Hello", labelState.get("text")),
+				() -> assertEquals(30, labelState.get("fontsize")),
+				() -> assertEquals("00ff00ff", labelState.get("fontcolor")));
+		Map<String, Object> imageState = shown(ann, image);
+		assertAll("image",
+				() -> assertEquals("stone.png", imageState.get("image")),
+				() -> assertEquals(true, imageState.get("proportional")),
+				() -> assertEquals(0.5f, imageState.get("proportionalheight")));
+		Map<String, Object> fieldState = shown(ann, field);
+		assertAll("field",
+				() -> assertEquals("typed", fieldState.get("text")),
+				() -> assertEquals(12, fieldState.get("maxcharacters")));
+		Map<String, Object> browserState = shown(ann, browser);
+		assertAll("browser",
+				() -> assertEquals("/tmp", browserState.get("directory")),
+				// The "png" filter arrives as a one-element list because the manager wraps the
+				// filter array with Arrays.asList.
+				() -> assertEquals(List.of("png"), browserState.get("filter")),
+				() -> assertEquals(true, browserState.get("preview")));
 		assertEquals(List.of(), PluginGuiManager.getScreen(bob));
 
 		panel.addChild(label);
@@ -105,8 +129,8 @@
 		ann.addGuiElement(panel);
 		bob.addGuiElement(panel);
 		panel.destroy();
-		assertEquals(null, shown(ann, panel));
-		assertEquals(null, shown(bob, panel));
+		assertNull(shown(ann, panel));
+		assertNull(shown(bob, panel));
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		assertEquals("after", answer.get());
 		// Bob never got the field, so his answer is null.
 		field.getCurrentText(bob, answer::set);
-		assertEquals(null, answer.get());
+		assertNull(answer.get());
 	}
 
 	@Test
@@ -214,6 +238,6 @@
 		paintable.drawLine(0, 3, 3, 2, 0, 0xff0000ff);
 		assertArrayEquals(new byte[] { 0, 0, -1, -1 }, pixel(ann, paintable, 0, 3));
 		assertArrayEquals(new byte[] { 0, 0, -1, -1 }, pixel(ann, paintable, 3, 2));
-		assertTrue(pixel(ann, paintable, 0, 0)[0] == -1);
+		assertEquals((byte) -1, pixel(ann, paintable, 0, 0)[0]);
 	}
 }
